Reading a stream of serialized band spans stops making sense after one record with an unknown type tag. Only its 4-byte tag is consumed, so the next read starts mid-record. Callers need a way to skip such records whole and carry on with the following ones.

Today `loadBandSpan(DataInput)` reads a 4-byte tag and passes it to `loadBandSpan(byte[], DataInput)`. For a tag that neither `ContiguousBandSpan` nor `SeparateBandSpan` recognises, that method returns null. At that point only the tag has been read. The comment on the stream variant says the chosen constructor reads the remaining 28 bytes, so a record is 32 bytes long and an unknown one leaves 28 unread bytes in front of the next record. A caller looping over records can react to the null, but it has no clean way to get back in step. Its next call would treat the first four body bytes of the bad record as a tag.

I want an option rather than a silent behaviour change. Some callers may rely on the stream sitting just after the tag when null comes back, for example to inspect or report the body themselves. So the existing single-argument method keeps its exact behaviour by delegating with the option off. A new overload takes a `skipUnknown` flag and, when the result is null, consumes the rest of the record. I considered doing the skip inside the `byte[]` variant. That method does not know whether its caller wants the stream moved, and its comment promises that only the tag has been consumed. So the skip belongs in the stream variant, which is the one that read the tag.

To skip I use `readFully` into a scratch array rather than `skipBytes`. `skipBytes` may skip fewer bytes than asked without failing, whereas a truncated record should raise an `EOFException`, like any other short read here. The tag and body lengths become named constants so the 4 and the 28 are stated once. The overload takes `(DataInput, boolean)` and cannot clash with `(byte[], DataInput)`.

Example: an unknown 32-byte record followed by a valid contiguous record. With the option off, the first call returns null and leaves the stream 4 bytes in. The second call then reads bytes 4–7 as a tag, which is probably unknown too. With `skipUnknown` true, the first call returns null after consuming all 32 bytes, and the second returns the `ContiguousBandSpan`. A test should pin exactly this, plus an `EOFException` when an unknown record is cut short.

@@ -20,6 +20,16 @@
      */
     private static BandSpanFactory m_instance;
     
+    /**
+     * Length in bytes of the type tag that opens each serialized span record.
+     */
+    private static final int SPAN_TYPE_LENGTH = 4;
+    
+    /**
+     * Length in bytes of a serialized span record after its type tag.
+     */
+    private static final int SPAN_BODY_LENGTH = 28;
+    
     public static BandSpanFactory instance()
     {
         if (m_instance == null)
@@ -33,12 +43,28 @@
     static BandSpan loadBandSpan(DataInput stream)
     throws IOException, InvalidSpanException
     {
-        byte[] spanType = new byte[4];
+        return loadBandSpan(stream, false);
+    }
+    
+    
+    /**
+     * Reads one record. When skipUnknown is set, a record with an unrecognised tag is consumed
+     * in full so the stream stays positioned at the next record, and null is returned.
+     */
+    static BandSpan loadBandSpan(DataInput stream, boolean skipUnknown)
+    throws IOException, InvalidSpanException
+    {
+        byte[] spanType = new byte[SPAN_TYPE_LENGTH];
         // The tag is read here once and handed on, so the chosen constructor reads only the
         // remaining 28 bytes.
         stream.readFully(spanType);
         
-        return loadBandSpan(spanType, stream);
+        BandSpan span = loadBandSpan(spanType, stream);
+        if (span == null && skipUnknown)
+        {
+            stream.readFully(new byte[SPAN_BODY_LENGTH]);
+        }
+        return span;
     }
 
 
